Five drawer actions in OperationsHomeViewModel (selecting a sub-category, a filter, a category, a whole category, and opening the filters menu) each spell out the same sequence by hand: show the loading state, request one home, go back to the earlier state on failure, and register the subscription for disposal. A change to that sequence has to be made five times, and a missed copy could leave the screen stuck on loading or a request undisposed. Keep the sequence in one place, so that each action states only what is particular to it. Behaviour must stay the same for the drawer and the screen.

The five actions all follow one script. Each updates the drawer, sets HomeStateLoading.INSTANCE on stateLiveData, copies the disposables field into a local, calls retrieveHome with some id, composes it with homeTransformer, subscribes with a success callback and an error callback, and adds the resulting Disposable. Apart from the drawer update, only the id and the success callback differ from one action to the next.

The cause is simply that the script has no name. Because it is written inline, the part that matters in each action, namely which home is asked for and how it is presented, sits in the middle of plumbing and is indented under a chained call. In selectSubCategory the rule about restoring the earlier state is written as a comment, while the other four apply the same rule without saying so.

This matters because the steps depend on each other. An action that sets the loading state but lacks the error callback stays on loading when the request fails, and one that forgets to add the Disposable leaves a subscription that nobody tracks. All five get this right today, so I am not fixing a wrong result. I am removing five chances for the copies to drift apart.

I want one private method, requestHome, that takes the home id, the state to return to, and what to do with the home once it arrives. It sets the loading state, makes the request, subscribes and registers the subscription. The rule about failure moves into its description, where it covers every caller instead of one.

For the success callback I choose the RxJava Consumer type. The subscribe call accepts it directly, so the callback an action supplies is the very object the subscription runs, with no wrapper between them. A Kotlin Function1, which is the shape withLoadedState takes, would force every callback to end by returning Unit.INSTANCE and would need an adapting lambda inside the method. The price of Consumer is one import from a library already in use here.

I consider going further and having the method build the sections and show the home as well. That does not fit. The sub-category action passes its own id as the subType, the filter action passes a section, the category actions pass neither, and three of the five send a navigation event while the filter and filters-menu actions do not. Folding that in would mean a long parameter list and a flag for analytics, which is harder to read than a short callback.

I also leave the drawer update outside. Each action calls a different filterMapper method or passes different arguments: selectSubCategory, selectFilter, selectItem with 1, or selectCategory with and without the trailing true. More importantly, selectCategory updates the drawer for every category but requests a home only when getSubCategories() is empty. Keeping the drawer step in the action keeps that condition plain, and the order stays drawer first, loading state second.

Take a category with id 7, named "Shoes", without sub-categories, passed to selectCategory. At present the state becomes HomeStateLoading, retrieveHome(7) is subscribed, and on success the navigation event goes out for the returned home's id, a header is built from the state and "Shoes", and showHomeDefault$default runs with mask 24. With the new method the action calls requestHome with 7 and the loaded state; the same loading state appears, the same retrieveHome(7) runs, and the same callback follows with mask 24. If "Shoes" has one sub-category, neither form touches the screen state or makes a request.

Now the failure path, with showFiltersMenu. Today it publishes loading, asks for home 1, and if that fails passes the error and the captured state to restoreOnError. Afterwards it passes 1 and that same state to requestHome, whose error callback hands both to restoreOnError. The state is captured by withLoadedState before loading is published, and I pass it in explicitly. Reading stateLiveData inside the method after setting loading would be a mistake, since it would restore loading itself.

One small ordering detail shifts. The id is now worked out as an argument, so subCategory.getHomeId() or filterItem.getHomeId() is read just before the loading state is published instead of just after. These look like plain property reads, so I expect nothing to depend on it, though it is probably worth a glance at those model classes to confirm that the getters have no side effects.

The parameter for the earlier state is typed HomeState, not HomeStateLoaded, because the method only hands it on to the error handling and never looks inside it. The callbacks still capture the loaded state from the action, since showHomeDefault$default and buildSectionHeader need it there. So the state appears twice at each call, once as the fallback and once inside the callback, which is accurate: the two uses are separate.

Nothing changes for callers. MenuDrawerFragment calls selectCategory, selectSubCategory, selectFilter, selectCategoryAll and showFiltersMenu, and all five keep their names, parameters and void return. The new method is private, so it does not widen what the fragments can reach. The subscriptions still land in the same disposables field, so whatever clears that field treats them as it does now.

After this, the callbacks in selectCategory and selectCategoryAll are visibly alike: both send the event, build a section header from the category name and show the home with mask 24. I leave them as they are. They are three statements each, the actions differ in when they load and in how they mark the drawer, and the comment on the mask still reads well beside the first one. Merging them would be a separate decision about what a category action is, not about how a home is requested.

A test should pin the shared sequence through the public actions, not through the private method. With a repository stub that returns a home, each of the five should publish HomeStateLoading and then a loaded state; with one that fails, each should publish loading and then the very state that was shown before. It should also check that selectCategory makes no request when the category has sub-categories, and that the filter and filters-menu actions send no navigation event from their callbacks. Those checks would hold before the change as well as after it, which is the point of a refactor like this.

@@ -62,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -294,20 +295,14 @@
     public final void selectSubCategory(SubCategory subCategory) {
         withLoadedState(state -> {
             this.drawerItemsLiveData.setValue(this.filterMapper.selectSubCategory(currentDrawerItems(), subCategory));
-            this.stateLiveData.setValue(HomeStateLoading.INSTANCE);
-            CompositeDisposable disposables = this.disposables;
-            // On failure the loaded state captured before the loading state is restored.
-            Disposable disposable = this.interactor.retrieveHome(subCategory.getHomeId())
-                    .compose(this.homeTransformer)
-                    .subscribe(home -> {
-                        sendNavigationEvent(home.id);
-                        String displayName = home.displayName;
-                        // Mask 12 gives the pill the label "Filters menu" and marks it selected.
-                        List sections = CollectionsKt.listOf(buildFilterPillWithLabel$default(this, displayName, subCategory, null, false, 12, null));
-                        // Mask 16 clears the section and keeps the sub-category id as subType.
-                        showHomeDefault$default(this, home, state, sections, subCategory.getId(), null, 16, null);
-                    }, error -> restoreOnError(error, state));
-            disposables.add(disposable);
+            requestHome(subCategory.getHomeId(), state, home -> {
+                sendNavigationEvent(home.id);
+                String displayName = home.displayName;
+                // Mask 12 gives the pill the label "Filters menu" and marks it selected.
+                List sections = CollectionsKt.listOf(buildFilterPillWithLabel$default(this, displayName, subCategory, null, false, 12, null));
+                // Mask 16 clears the section and keeps the sub-category id as subType.
+                showHomeDefault$default(this, home, state, sections, subCategory.getId(), null, 16, null);
+            });
             return Unit.INSTANCE;
         });
     }
@@ -344,17 +339,12 @@
     public final void selectFilter(FilterItem filterItem) {
         withLoadedState(state -> {
             this.drawerItemsLiveData.setValue(this.filterMapper.selectFilter(currentDrawerItems(), filterItem));
-            this.stateLiveData.setValue(HomeStateLoading.INSTANCE);
-            CompositeDisposable disposables = this.disposables;
-            Disposable disposable = this.interactor.retrieveHome(filterItem.getHomeId())
-                    .compose(this.homeTransformer)
-                    .subscribe(home -> {
-                        String filterName = filterItem.getName();
-                        String homeName = extractHomeName(state);
-                        // Mask 8 sets subType to -1 and keeps the filter's section.
-                        showHomeDefault$default(this, home, state, CollectionsKt.listOf(new FilterTitleItem(filterName, homeName)), 0, filterItem.getSection(), 8, null);
-                    }, error -> restoreOnError(error, state));
-            disposables.add(disposable);
+            requestHome(filterItem.getHomeId(), state, home -> {
+                String filterName = filterItem.getName();
+                String homeName = extractHomeName(state);
+                // Mask 8 sets subType to -1 and keeps the filter's section.
+                showHomeDefault$default(this, home, state, CollectionsKt.listOf(new FilterTitleItem(filterName, homeName)), 0, filterItem.getSection(), 8, null);
+            });
             return Unit.INSTANCE;
         });
     }
@@ -368,18 +358,13 @@
                     extractOperations(state).getSubType()));
             // Only a category without sub-categories loads its home directly
             if (category.getSubCategories().isEmpty()) {
-                this.stateLiveData.setValue(HomeStateLoading.INSTANCE);
-                CompositeDisposable disposables = this.disposables;
-                Disposable disposable = this.interactor.retrieveHome(category.getId())
-                        .compose(this.homeTransformer)
-                        .subscribe(home -> {
-                            sendNavigationEvent(home.id);
-                            List sections = CollectionsKt.listOf(buildSectionHeader(state, category.getName()));
-                            // Mask 24 sets subType to -1 and the section to empty, so the whole
-                            // home is shown.
-                            showHomeDefault$default(this, home, state, sections, 0, null, 24, null);
-                        }, error -> restoreOnError(error, state));
-                disposables.add(disposable);
+                requestHome(category.getId(), state, home -> {
+                    sendNavigationEvent(home.id);
+                    List sections = CollectionsKt.listOf(buildSectionHeader(state, category.getName()));
+                    // Mask 24 sets subType to -1 and the section to empty, so the whole home is
+                    // shown.
+                    showHomeDefault$default(this, home, state, sections, 0, null, 24, null);
+                });
             }
             return Unit.INSTANCE;
         });
@@ -399,16 +384,11 @@
             // Marks the category in the drawer with no sub-category, passing true as the mapper's
             // last argument.
             this.drawerItemsLiveData.setValue(this.filterMapper.selectCategory(currentDrawerItems(), category, -1, true));
-            this.stateLiveData.setValue(HomeStateLoading.INSTANCE);
-            CompositeDisposable disposables = this.disposables;
-            Disposable disposable = this.interactor.retrieveHome(category.getId())
-                    .compose(this.homeTransformer)
-                    .subscribe(home -> {
-                        sendNavigationEvent(home.id);
-                        List sections = CollectionsKt.listOf(buildSectionHeader(state, category.getName()));
-                        showHomeDefault$default(this, home, state, sections, 0, null, 24, null);
-                    }, error -> restoreOnError(error, state));
-            disposables.add(disposable);
+            requestHome(category.getId(), state, home -> {
+                sendNavigationEvent(home.id);
+                List sections = CollectionsKt.listOf(buildSectionHeader(state, category.getName()));
+                showHomeDefault$default(this, home, state, sections, 0, null, 24, null);
+            });
             return Unit.INSTANCE;
         });
     }
@@ -432,15 +412,22 @@
                 collection.add(drawerItem);
             }
             this.drawerItemsLiveData.setValue(this.filterMapper.selectItem((List<DrawerItem>) collection, 1));
-            this.stateLiveData.setValue(HomeStateLoading.INSTANCE);
-            CompositeDisposable disposables = this.disposables;
-            Disposable disposable = this.interactor.retrieveHome(1)
-                    .compose(this.homeTransformer)
-                    .subscribe(home -> showHomeDefault$default(this, home, state,
-                            CollectionsKt.listOf(new SectionHeaderItem("Filters menu")), 0, null, 24, null), error -> restoreOnError(error, state));
-            disposables.add(disposable);
-            return Unit.INSTANCE;
-        });
+            requestHome(1, state, home -> showHomeDefault$default(this, home, state,
+                    CollectionsKt.listOf(new SectionHeaderItem("Filters menu")), 0, null, 24, null));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the loading state, fetches one home and hands it to onLoaded. On failure previous, the
+     * state captured before the loading state, is restored.
+     */
+    private final void requestHome(int homeId, HomeState previous, Consumer<Home> onLoaded) {
+        this.stateLiveData.setValue(HomeStateLoading.INSTANCE);
+        Disposable disposable = this.interactor.retrieveHome(homeId)
+                .compose(this.homeTransformer)
+                .subscribe(onLoaded, error -> restoreOnError(error, previous));
+        this.disposables.add(disposable);
     }
 
     /**
